The picture manager lays out every group in full, with all of its pictures in a grid that does not scroll by itself. Someone looking for an older group has to scroll past every image of the groups above it.

Let the user fold a group by tapping its label, and open it again with another tap. A folded group should show only its label followed by its picture count in brackets, and should stay folded while the list scrolls. All groups start open and look as they do now. Tapping a picture must still open that same picture, whatever is folded.

Each row is one ChatSession with a label and a grid, and the grid does not scroll on its own, so a row is presumably as tall as all of its pictures together. Every bind builds a PictureGridAdapter from session.getMessages() and hands it to the grid without any condition. The label is plain text that takes no taps. So the length of the screen depends on the total number of pictures, and nothing lets the user shorten it.

Tapping the label is the natural way to fold. It is the one part of the row that is not a picture, and picture taps already have a meaning: they open ShowImageActivity. A separate fold button would need a change to the row layout, and the label already identifies the group and stays on screen when the grid is gone.

The state cannot live in the row views. Rows are recycled, so a grid hidden for one group would come back hidden under another group's label. I keep the folded groups in a set inside the adapter and have every bind set the grid visibility in both directions. Leaving out the visible case would be the classic mistake here: an open group that receives a row last used by a folded one would show a label and no pictures.

For the key I choose the session id over the row position. A position would point at a different group as soon as the list gained or lost an entry above it, while the id travels with the group. The id is also what the label shows, so groups are told apart in the set just as they are told apart on screen. If two groups ever had the same id they would share one folded state. That is probably not the case in this list, but it is worth checking where the groups are built.

Take three groups with 3, 4 and 2 pictures, the middle one having the id "2015-05". Today its label reads "2015-05" and its grid holds 4 pictures, and tapping the label does nothing to the grid. With the change, the first bind gives exactly the same label and grid, because the set starts empty. After a tap the label reads "2015-05 (4)" and the grid is gone. After a second tap the label is "2015-05" again and the 4 pictures are back.

The count in the folded label is there for a reason. Without it a folded group would be a bare label, which looks the same as a group with no pictures, and nothing would hint that there is something to open. The number comes from session.getMessages().size(), the same list the grid is built from, so it agrees with what unfolding reveals. Open groups keep their present text, so nobody who never folds sees a difference. Brackets and digits also need no translated string.

The start index for the viewer needs care. The click handler adds up the sizes of all groups before the clicked row, and the viewer receives the whole pictures list. Folding hides a grid but takes nothing out of that list, so folded groups must go on counting. In the example, the second picture of the third group gets 3 + 4 + 1 = 8 today, and it must still get 8 with the middle group folded. Skipping the folded group would give 4, which is a picture of the middle group. The summing loop is therefore already right, and I only add a comment so that nobody later "fixes" it to count open groups alone.

After a tap, the row has to be redrawn. I could refresh the whole list, but that rebinds every row on screen and rebuilds each of their grids for a change that concerns one group. Rebinding the tapped row alone is enough. It is safe because the label listener is replaced on every bind, just like the picture listener, so the holder and session it captured are those the row shows at the moment of the tap. The change in visibility asks for a new layout, and the list then measures the row at its new height.

That leads me to gather the label, the grid adapter and the visibility in one method, used both by getView and by the tap. Two copies could drift apart, for instance with one forgetting the count. It also means the PictureGridAdapter is built only for an open group. For a folded one I set the grid's adapter to null, so a recycled row does not hold on to the image views of the group it showed before.

Nothing changes for the code that creates the adapter. ChatPictureManagerActivity passes itself, the sections and the pictures, and the constructor keeps those parameters. The folded state lasts as long as the adapter does, so a freshly created adapter starts with everything open. Remembering it for longer would be a separate decision, and I leave it out.

A test should bind a group, tap its label, and check the text with the count and the hidden grid, then tap again and check that both are restored. It should also pass the folded group's row as the convertView for an open group and expect a visible grid with a plain label, and do the reverse as well. The last case to pin down is the start index: with groups of 3, 4 and 2 and the middle one folded, the second picture of the last group must still open at 8.

@@ -2,6 +2,8 @@
  * Lists picture groups as one row per ChatSession, each with a label and a non-scrolling grid of
  * that session's image messages. Clicking a picture opens ShowImageActivity on the whole pictures
  * list. The start index is the picture's position counted across all groups.
+ * Tapping a group's label folds its grid away, and tapping it again brings the grid back. A folded
+ * group shows its label followed by the number of its pictures.
  */
 package com.belrebex.qoffice.biz.im.adapter;
 
@@ -21,12 +23,17 @@
 import com.belrebex.uban.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PictureManagerAdapter extends BaseListAdapter<ChatSession> {
 
 	private LayoutInflater inflater;
 	private ArrayList<PictureVo> pictures;
+	// Ids of the sessions whose grid is folded away. Kept here and not in the row views, because
+	// rows are recycled between groups.
+	private final Set<String> foldedSessionIds = new HashSet<String>();
 
 	public PictureManagerAdapter(Context context, List<ChatSession> data,
 			ArrayList<PictureVo> pictures) {
@@ -48,13 +55,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ChatSession session = mList.get(position);
-		// A new grid adapter is built on every bind, so the grid reflects the session's current
-		// messages.
-		PictureGridAdapter adapter = new PictureGridAdapter(mContext,
-				session.getMessages());
-
-        PictureGroupHolder holder;
+		final ChatSession session = mList.get(position);
+		final PictureGroupHolder holder;
 		if (convertView == null) {
 			holder = new PictureGroupHolder();
 			convertView = inflater.inflate(R.layout.item_picture_manager, null);
@@ -67,9 +69,17 @@
 			holder = (PictureGroupHolder) convertView.getTag();
 		}
 
-		// The label shows the session id string.
-		holder.timeText.setText(session.getSessionId());
-		holder.gridView.setAdapter(adapter);
+		bindGroup(holder, session);
+		// Replaced on each bind, so a tap folds the group the row shows now.
+		holder.timeText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleFolded(session.getSessionId());
+				// Only this row changes, so the other rows keep their grids.
+				bindGroup(holder, session);
+			}
+		});
 		// Replaced on each bind so the listener captures this row's position, not the one a
 		// recycled row had.
 		holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,6 +88,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position1, long arg3) {
 				// offset of the clicked picture across all preceding groups
+				// Folded groups count too, because pictures still holds their images.
 				int index = 0;
 				// With earlier groups of 3 and 4 pictures, the second picture of the third group
 				// gets 3 + 4 + 1 = 8.
@@ -95,6 +106,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the group's label and grid, or only the label with a picture count when it is folded.
+	 */
+	private void bindGroup(PictureGroupHolder holder, ChatSession session) {
+		String sessionId = session.getSessionId();
+		if (foldedSessionIds.contains(sessionId)) {
+			// The count tells a folded group from one without pictures.
+			holder.timeText.setText(sessionId + " (" + session.getMessages().size() + ")");
+			// A recycled row would otherwise hold on to the pictures of its previous group.
+			holder.gridView.setAdapter(null);
+			holder.gridView.setVisibility(View.GONE);
+			return;
+		}
+
+		// The label of an open group shows the session id string.
+		holder.timeText.setText(sessionId);
+		// A new grid adapter is built on every bind of an open group, so the grid reflects the
+		// session's current messages.
+		holder.gridView.setAdapter(new PictureGridAdapter(mContext,
+				session.getMessages()));
+		holder.gridView.setVisibility(View.VISIBLE);
+	}
+
+	/** Folds an open group and opens a folded one. */
+	private void toggleFolded(String sessionId) {
+		// remove returns false when the group was open
+		if (!foldedSessionIds.remove(sessionId)) {
+			foldedSessionIds.add(sessionId);
+		}
+	}
+
 	class PictureGroupHolder {
 		TextView timeText;
 		GridView gridView;
